The address fields are meant to take only numbers, but a sign gets through. With the cursor in front of an existing digit, typing a minus or plus turns "5" into "-5" or "+5" and the field keeps it, so the view can hand back an address no network code should receive. Digits from other scripts are accepted too. All four fields should take only the digits 0 to 9. Anything else should be refused the way a letter is, with focus staying put, whether typed or set from code. The dot's behaviour, and that of overlong digit runs, should not change.

Each of the four filters builds the text the field would hold after the edit and then asks Integer.valueOf whether it parses. If that throws NumberFormatException, the filter returns an empty string and the input is dropped. If it does not throw, the filter clears the field's empty flag and carries on. So the real definition of "numeric" in this view is whatever Integer.valueOf tolerates, and that is wider than what an address part may contain.

The gap is the leading sign. Integer.valueOf accepts a minus, and on Java 7 and later a plus, as long as at least one digit follows. A sign typed into an empty field is refused, because "-" alone does not parse, which makes the hole easy to overlook. Move the cursor to the front of a field that already has a digit, though, and the same key is accepted. The parser also goes through Character.digit, so digits of other scripts count as numbers as well.

Take a field holding "5" with the cursor at the start, and type a minus. The resulting text is "-5", Integer.valueOf returns -5 without complaint, the flag is cleared and the minus stays. With "25" in the field the result is "-25", which also parses, and since it is three characters long it even counts as a full field. With the new check, the first character of "-5" or "-25" lies outside '0' to '9', so the filter returns an empty string before the flag or the length matters, and the field still reads "5" or "25".

The cause is that the parse is used as a validity test, so I want the test to say what is meant: every character is one of 0 to 9. Looking for a negative value after the parse would be smaller, but it would miss the plus sign, because "+5" parses to 5 and looks harmless as an int. Stripping a leading sign before parsing would have the same flaw in reverse: the check would pass while the sign still went into the field. TextUtils.isDigitsOnly is tempting, but it relies on Character.isDigit and so would let other scripts' digits through.

The int parse cannot simply disappear, however. The filters parse the accepted text a second time for the 255 check, and that parse has no catch around it. A pasted run such as "99999999999" consists purely of valid digits, so a character check alone would pass it on and the second parse would throw out of the filter. Today that run is dropped quietly because the first parse fails. I therefore keep a guarded parse after the character loop, so the same run is still refused with the same empty result.

That makes two conditions that belong together, and all four filters need both. The present code repeats its try block in each filter, and writing the loop out four times would invite the copies to drift apart. One private method on the outer class, which the inner filter classes can call directly, keeps the rule in a single place. The filters stay separate classes, because they differ in where focus goes and this problem gives no reason to merge them.

The position of the check matters. In the first three filters it stays after the dot handling, so a dot still moves on to the next field before any digit test runs. The fourth has no dot check; there a dot used to fail the integer parse and will now fail the digit check, with the same outcome of being dropped and focus staying where it is. The comments on the first and fourth filters describe the parse as the deciding step, so both need rewording to stay true.

One thing I deliberately leave alone is what an empty return does over a selection. If the user selects "25" and types a minus, the filter returns an empty string and the selected text is replaced by nothing. The present code already does that, since a bare "-" does not parse, and letters behave the same way. Changing it would alter every rejection, not just signs.

For callers, IPConflictDialog fills its address, subnet and gateway fields through setIpText and reads them back through getIpText. Text set from code probably passes through these same filters, so ordinary dotted addresses with plain digits behave as before. A part such as "-5" would no longer be stored, which is the intended difference.

A test should run on each of the four fields, since each has its own filter. It should pin that a minus or a plus inserted in front of "5" leaves "5" and does not move focus, and that a digit from another script is refused in an empty field. It should also hold the neighbouring cases steady: "12" followed by "7" still gives "127", a letter is still dropped, and a pasted "99999999999" is refused without an exception.

@@ -197,11 +197,10 @@
                     editText2.selectAll();
                     return "";
                 }
-                // Text that Integer.valueOf cannot parse is dropped, including letters and digit
-                // runs too long for an int, and focus stays where it is.
-                try {
-                    Integer.valueOf(resultingTxt);
-                } catch (NumberFormatException nfe) {
+                // Only text made of the digits 0 to 9 that fits an int gets past this point.
+                // Letters, signs and digit runs too long for an int are dropped, and focus stays
+                // where it is.
+                if (!isPlainNumber(resultingTxt)) {
                     return "";
                 }
                 edit1isNull=false;
@@ -241,9 +240,7 @@
                     editText3.selectAll();
                     return "";
                 }
-                try {
-                    Integer.valueOf(resultingTxt);
-                } catch (NumberFormatException nfe) {
+                if (!isPlainNumber(resultingTxt)) {
                     return "";
                 }
                 edit2isNull=false;
@@ -279,9 +276,7 @@
                     editText4.selectAll();
                     return "";
                 }
-                try {
-                    Integer.valueOf(resultingTxt);
-                } catch (NumberFormatException nfe) {
+                if (!isPlainNumber(resultingTxt)) {
                     return "";
                 }
                 edit3isNull=false;
@@ -301,7 +296,30 @@
         }
     }
     /**
-     * The fourth field has no dot check, so a dot fails the integer parse and is dropped without
+     * True when the text consists only of the digits 0 to 9 and fits an int. All four filters use
+     * it to decide whether an edit may enter the field.
+     * Integer.parseInt alone is too lenient for that: it also takes a leading plus or minus and
+     * the digits of other scripts, and neither belongs in a dotted address.
+     */
+    private boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The filters parse the accepted text again for the 255 check without catching anything,
+        // so a digit run too long for an int has to be refused here.
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fourth field has no dot check, so a dot fails the digit check and is dropped without
      * moving focus.
      */
     private class LBInputFilter4 implements InputFilter {
@@ -316,9 +334,7 @@
                         + source.subSequence(start, end)
                         + destText.substring(dend);
 
-                try {
-                    Integer.valueOf(resultingTxt);
-                } catch (NumberFormatException nfe) {
+                if (!isPlainNumber(resultingTxt)) {
                     return "";
                 }
                 edit4isNull=false;
